When an order message is bound without its order attachment, the bubble keeps whatever the holder showed for an earlier message. That includes the order name, the amount, the "查看订单" label and the left or right bubble. Because holders are recycled, tapping such a message after the cutoff date opens the detail screen of a different message's order.

A message without an order should show an empty bubble on the correct side. Tapping it should show the existing "can't open" toast and never open a stale order. It must never send the user into someone else's order.

The holder keeps two pieces of state between calls: `orderId` and `serviceUserId`. `bindContentView` casts the message attachment to `CreateOrderAttachment`. If that is null it returns at once. Otherwise it sets the bubble drawable on `llBg` by direction, copies the order id and order user id into the fields, and fills `tvOrderType`, `tvName` and `tvAmount`. `onItemClick` skips taps within 500 ms of the last one. It then checks `message.getTime()` against 1637683200000L. If the time is later it calls `ServiceOrderDetActivity.start` with the two stored fields, and otherwise it shows a toast.

The early return is the weak spot. It sits before anything is written, so nothing is reset. This holder is registered for `CreateOrderAttachment` messages in the session list, and the adapter reuses holders as the list scrolls. So a holder that last displayed order A and is then bound to a message with no attachment still has A's id and user id in its fields, and A's name and amount on screen. The existing comment in `bindContentView` says exactly this: the views and stored fields keep what the holder last showed.

The tap path makes this worse than a cosmetic glitch. `onItemClick` never asks whether the current message has an order. It only looks at the message's own timestamp. A recent message with no attachment passes the time check and launches the detail screen with the previous message's ids.

Here is an example. A holder is first bound to a message whose attachment has order id "A1", order user id "U7", name "保洁" and amount "88.5". It shows "保洁" and "¥88.5" and stores "A1" and "U7". It is then rebound to a message sent after the cutoff whose attachment is null. Today the bubble still reads "保洁" / "¥88.5" / "查看订单", and a tap calls `ServiceOrderDetActivity.start(activity, "U7", "A1")`. After the fix, all three labels are empty and both fields are "". A tap then shows "无法打开该服务订单，请到服务列表中查询" and nothing is launched.

The bubble background has the same staleness. The direction test runs only after the attachment check, so a sent message without an attachment can keep a left bubble from a received one. The side of the bubble depends only on `isReceivedMessage()`, not on the attachment. I will move that block above the cast so it runs for every message.

For the null case I want one place that puts the holder back into an "no order" state. That means emptying `orderId` and `serviceUserId` and setting the three text views to "". I will write a small private method for this and call it right before the early return. Clearing `tvOrderType` too matters. Leaving "查看订单" on a bubble that cannot open anything would invite a tap that only produces a toast.

Clearing in `bindContentView` alone is not quite enough. `orderId` starts as "" before any bind, and an attachment could still carry a null or empty order id. So `onItemClick` also gets a check after the double-click guard: if `orderId` is empty, show the existing toast and return. I use `TextUtils.isEmpty` so that a null from `attachment.getOrderId()` is handled without a separate comparison. That needs an `android.text.TextUtils` import, which fits a file that already imports from `android.app` and `android.widget`.

I reuse the existing toast text rather than adding a new message. The meaning is the same: this order cannot be opened from here, so look for it in the service list. A second wording for the same situation would only confuse users.

I considered keying the tap decision on `message.getAttachment()` directly inside `onItemClick` instead of on the stored field. That would fix the launch but not the stale labels. It would also mean two places deciding whether there is an order. Resetting the state at bind time and checking the stored id at tap time keeps a single source of truth: the fields mean "the order of the message currently bound", which is what the tap handler already assumes. I leave the time cutoff, the 500 ms guard, the `Activity` cast and the "¥" prefix unchanged. Messages with a proper attachment behave exactly as they do today: same drawable choice, same texts, same `start` arguments.

Comments need updating. The class header says `onItemClick` relies on `bindContentView` having run. That stays true, but it should now say what happens for a message without an order. The field comment says the fields stay "" until a message with an attachment is bound. That becomes false once they are reset on every attachment-less bind. The comment at the early return describes the stale behaviour being removed, so it must describe the clearing instead.

A test should cover these cases. Bind a holder to an attachment with id "A1" and user "U7", rebind it to a recent message with a null attachment, and assert that the three labels are empty and that a tap starts no activity. Also check that the background follows the new message's direction. A second case binds a fresh holder to an attachment whose order id is null or "", and asserts that the tap shows the toast rather than calling `start`. A third case confirms that a normal attachment after the cutoff still opens the detail screen with its own ids.

@@ -3,10 +3,13 @@
  * tap. bindContentView picks a left or right white bubble by message direction, stores the order
  * id and order user id in fields, and fills name, amount and a fixed "查看订单" label. onItemClick
  * then reads those fields, so it relies on bindContentView having run for the current message.
+ * A message without an attachment clears the fields and labels, and a tap with no order id only
+ * shows the "cannot open" toast, so a recycled holder never opens an earlier message's order.
  */
 package com.garderio.lvtu.nim.viewholders;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +26,8 @@
     public TextView tvName,tvAmount,tvOrderType;
 
     /**
-     * Filled from the attachment in bindContentView; stays an empty string until a message with an
-     * attachment is bound.
+     * Filled from the attachment in bindContentView; reset to an empty string whenever a message
+     * without an attachment is bound, so they always belong to the message currently shown.
      */
     private String orderId="";
     private String serviceUserId="";
@@ -60,18 +63,19 @@
 
     @Override
     public void bindContentView() {
-        CreateOrderAttachment attachment = (CreateOrderAttachment)message.getAttachment();
-        // Without an attachment the views and the stored order fields keep whatever the holder
-        // last showed.
-        if (attachment == null) {
-            return;
-        }
-
         // 消息气泡背景
         if (isReceivedMessage()) {
             llBg.setBackgroundResource(R.drawable.nim_message_left_white_bg);
         } else {
             llBg.setBackgroundResource(R.drawable.nim_message_right_white_bg);
+        }
+
+        CreateOrderAttachment attachment = (CreateOrderAttachment)message.getAttachment();
+        // Without an attachment there is no order to show or open; drop whatever the recycled
+        // holder showed for an earlier message.
+        if (attachment == null) {
+            clearOrderContent();
+            return;
         }
 
         orderId = attachment.getOrderId();
@@ -80,6 +84,17 @@
         tvName.setText(attachment.getOrderName());
         // The amount gets the yuan sign with no number formatting, so "88.5" shows as "¥88.5".
         tvAmount.setText("¥"+attachment.getOrderAmount());
+    }
+
+    /**
+     * Empties the stored order and the labels so nothing from a previously bound message remains.
+     */
+    private void clearOrderContent() {
+        orderId = "";
+        serviceUserId = "";
+        tvOrderType.setText("");
+        tvName.setText("");
+        tvAmount.setText("");
     }
 
     @Override
@@ -93,6 +108,11 @@
         if (NoDoubleClickUtils.isDoubleClick(500)) {
             return;
         }
+        // A message bound without an order id has nothing to open.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.show(context , "无法打开该服务订单，请到服务列表中查询");
+            return;
+        }
         //只有该时间之后发出的订单消息才能跳转到订单详情
         if (message.getTime() > 1637683200000L) {
             ServiceOrderDetActivity.start(((Activity) context), serviceUserId, orderId);
